The banner adapter has no place in the shared load helper. Two tests load it by hand, and they do it differently. The no-fill test attaches it to the host but never sets its bidding type. The destroy test loads it with no host at all. Each copy repeats the placement and looper steps. Nothing checks that an adapter whose load finds no fill stays not ready, for any adapter, banner included. I want the helper to be able to load the banner as a sixth adapter on the same terms as the other five. Both tests should use it, and a new case should check readiness after a no-fill load for all six.

The helper `load` builds five adapters: splash, reward, interstitial, and two native ones of types 0 and 1. It attaches each to the given `Host` with `listen(...).setBiddingType(biddingType)`, calls `loadAd` on each, and idles the main looper. It returns them in a fixed-size `Arrays.asList`. The banner adapter is not part of it. Wherever a test needs the banner, it makes one by hand after `load` returns.

There are two such places, and they differ. In `noFillReportsTheNetworksCode`, the banner goes through `listen(new ViBannerAdAdapter(), host)` but gets no `setBiddingType`, even though the other five get type 1. In `destroyClearsReadiness`, it gets no host at all, is loaded, and is then appended to a copy of the returned list. Each place repeats the `loadAd` call with `placement(...)` and idles the looper a second time. The drift is the real weakness. The banner runs under different conditions from its siblings in each test, and any new test that wants all six adapters would need a third hand-written copy.

My plan is for `load` to take an option that adds the banner. The existing three-argument signature stays and delegates with the option off, so `biddingTypeOneReportsThePriceBeforeLoadSuccess` and `biddingResultsReachTheVivoAdAsTruncatedPrices` keep exactly their five adapters. The bidding test indexes events in pairs up to 10 and would leave a sixth adapter's events unchecked if one were added silently. The notice test assumes it knows which adapters it iterates. With the option on, the banner joins the list before the listen loop, so it gets the same host and the same bidding type. Its `loadAd` runs after `express.loadAd` and before the single idle.

An alternative is to put the banner into `load` unconditionally. That would change the bidding test's event count and add a price report from the banner that the test never checks and no test pins down today. The test's own comment counts five adapters, so that path quietly changes what the test claims. A separate banner-only helper is another option, but it would keep the banner's setup apart from the others, which is exactly the problem. A boolean on the shared helper keeps one code path.

The returned list needs to be mutable when the banner is appended, so it becomes an `ArrayList` wrapped around the `Arrays.asList`. `ArrayList` is already imported. The banner is added last, so the list order is splash, reward, interstitial, self-render, express, banner. That matches the order in which `destroyClearsReadiness` built its list, so iteration order there is unchanged. The loop comment that says the host hears "all five adapters" becomes wrong when there are six, so it needs rewording to cover every adapter in the list. The class header's description of the helper also has to mention that the banner is loaded on request.

Take `load("empty", host, 1)` followed by the hand-loaded banner. Today that gives five `callLoadFail` events from the helper and a sixth from the banner. `host.events.size()` is 6, and the last failure's code is the banner's. With `load("empty", host, 1, true)`, the banner still loads last, so the events are the same six `callLoadFail` in the same order. `errorCode("callLoadFail")` still reads the banner's failure and must still equal `AdInventory.NO_FILL`. One difference is that the banner now has bidding type 1 instead of whatever default it had. A failed load probably reports no price whatever the bidding type, so the assertions should hold. That is the one behaviour I want the run to confirm.

In `destroyClearsReadiness`, the banner previously loaded with no host. Now it shares the `new Host()` the test already passes, with bidding type 0. Nothing in that test reads host events, and every adapter should still be ready after `load("vivo-b", ..., 0, true)` and not ready after `destroyAd`. The six-step loop is unchanged. Only the setup shrinks to one call.

The new case covers a real gap. No test asks whether an adapter claims readiness after a load that found nothing. `load("empty", new Host(), 1, true)` should return six adapters, and each should report `isReady()` false. I assert the size of 6 first, so a helper that silently skipped the banner would fail loudly instead of passing over five adapters. If an adapter set a loaded flag before checking the network's answer, this test would catch it. The existing destroy test would not, because it only starts from a successful load.

Edge cases are limited. The banner variable is only non-null when the option is on, and its `loadAd` is guarded on that. With the option off, the helper behaves exactly as now, apart from returning a mutable list instead of a fixed-size one, which no caller modifies. `noFillReportsTheNetworksCode` and `destroyClearsReadiness` no longer need their own idle calls, because the helper's single idle runs after the banner load too. The `listen` and `placement` static imports are still used elsewhere, so no imports change.

@@ -2,8 +2,9 @@
  * Checks behaviour shared by the Vi* adapters: bid price reports, no-fill errors, showing before
  * loading, win and loss notices, and destroy. AdInventory holds what the network returns. setUp
  * clears it and stocks "vivo-b" at price 25, so "empty" has nothing. The load helper runs loadAd
- * on the splash, reward, interstitial and both native adapters with one Host. It then idles the
- * main looper, so queued results arrive before the assertions.
+ * on the splash, reward, interstitial and both native adapters with one Host, and on the banner
+ * adapter too when asked. It then idles the main looper, so queued results arrive before the
+ * assertions.
  */
 package com.velrilio.vivo;
 
@@ -50,8 +51,16 @@
         AdInventory.put("vivo-b", 25);
     }
 
-    /** Loads the placement on each kind of vivo adapter, as the mediation SDK does. */
+    /** Loads the placement on every kind of vivo adapter except the banner. */
     private List<WMCustomAdapter> load(String placementId, Host host, int biddingType) {
+        return load(placementId, host, biddingType, false);
+    }
+
+    /**
+     * Loads the placement on each kind of vivo adapter, as the mediation SDK does. With withBanner
+     * set, a banner adapter joins the same host and bidding type, loads last and ends the list.
+     */
+    private List<WMCustomAdapter> load(String placementId, Host host, int biddingType, boolean withBanner) {
         ViSplashAdAdapter splash = new ViSplashAdAdapter();
         ViRewardAdAdapter reward = new ViRewardAdAdapter();
         ViInterstitialAdapter interstitial = new ViInterstitialAdapter();
@@ -62,9 +71,15 @@
         selfRender.setNativeAdType(0);
         ViNativeAdAdapter express = new ViNativeAdAdapter();
         express.setNativeAdType(1);
-        List<WMCustomAdapter> adapters = Arrays.asList(splash, reward, interstitial, selfRender, express);
+        List<WMCustomAdapter> adapters = new ArrayList<>(Arrays.asList(splash, reward, interstitial, selfRender, express));
+        ViBannerAdAdapter banner = null;
+        if (withBanner) {
+            banner = new ViBannerAdAdapter();
+            adapters.add(banner);
+        }
         for (WMCustomAdapter adapter : adapters) {
-            // The same host hears all five adapters, so their events interleave in load order.
+            // The same host hears every adapter in the list, so their events interleave in load
+            // order.
             listen(adapter, host).setBiddingType(biddingType);
         }
         splash.loadAd(activity, group, new HashMap<>(), placement(placementId));
@@ -72,6 +87,9 @@
         interstitial.loadAd(activity, new HashMap<>(), placement(placementId));
         selfRender.loadAd(activity, new HashMap<>(), placement(placementId));
         express.loadAd(activity, new HashMap<>(), placement(placementId));
+        if (banner != null) {
+            banner.loadAd(activity, new HashMap<>(), placement(placementId));
+        }
         // Results are posted to the main looper; idling delivers them before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return adapters;
@@ -98,17 +116,25 @@
     @Test
     public void noFillReportsTheNetworksCode() {
         Host host = new Host();
-        load("empty", host, 1);
-        // The banner adapter sits outside load, so it is loaded here to make the sixth failure.
-        ViBannerAdAdapter banner = listen(new ViBannerAdAdapter(), host);
-        banner.loadAd(activity, new HashMap<>(), placement("empty"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The banner loads last through load and makes the sixth failure.
+        load("empty", host, 1, true);
         assertEquals(6, host.events.size());
         for (String event : host.events) {
             assertEquals("callLoadFail", event);
         }
         // args keeps only the last failure, whose code must be AdInventory.NO_FILL.
         assertEquals(AdInventory.NO_FILL, host.errorCode("callLoadFail"));
+    }
+
+    @Test
+    public void noFillLeavesEveryAdapterUnready() {
+        List<WMCustomAdapter> adapters = load("empty", new Host(), 1, true);
+        // All six adapters, banner included, must have taken part in the load.
+        assertEquals(6, adapters.size());
+        for (WMCustomAdapter adapter : adapters) {
+            // A load that found nothing must not leave an adapter claiming it can show.
+            assertFalse(adapter.isReady());
+        }
     }
 
     @Test
@@ -144,12 +170,8 @@
 
     @Test
     public void destroyClearsReadiness() {
-        List<WMCustomAdapter> adapters = new ArrayList<>(load("vivo-b", new Host(), 0));
-        // The banner joins the list after its own load, which runs without a Host.
-        ViBannerAdAdapter banner = new ViBannerAdAdapter();
-        banner.loadAd(activity, new HashMap<>(), placement("vivo-b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        adapters.add(banner);
+        // The banner loads last with the other five and ends the list.
+        List<WMCustomAdapter> adapters = load("vivo-b", new Host(), 0, true);
         for (WMCustomAdapter adapter : adapters) {
             // Each adapter must be ready after loading and not ready once destroyAd has run.
             assertTrue(adapter.isReady());
